Pulling up at the bottom of the live talk list has no notion of the end of the list. When the server returns an empty page, nothing tells the user, and every later pull-up asks for that same page again. Each request fails silently in the same way. The list should recognise when it has reached the last page, tell the user once that there is nothing more to load, and stop calling the server on further pull-ups. A pull-down refresh, including the one after a successful question, should make loading more possible again.

Today the list pages through talks with a `page` counter. `onPullDownToRefresh` resets `page` to 1, sets `refreshing` and starts a `TalkLoadTask`. `onPullUpToRefresh` clears `refreshing` and starts a task for the current `page`. In `showTalks`, the counter advances only when the result is non-null and non-empty. The comment there says an empty or failed pull-up simply asks for the same page again next time. So the code treats "server returned nothing" and "request failed" alike, and in both cases the user sees the pull-up indicator close with no explanation.

For a real end of list that is wasteful and confusing. Take a list where pages 1 and 2 have loaded, so `page` is 3. The user pulls up and `NewsService.getLiveTalkList` returns an empty list. `page` stays 3 and nothing is shown. The next pull-up requests page 3 again and gets the same empty list, and so on for as long as the user keeps pulling. Nothing says the list is complete.

What I want is a small "has more" state kept by the fragment. It becomes false when a pull-up load comes back with an empty list. It goes back to true at the start of every pull-down refresh. While it is false, `onPullUpToRefresh` does not start a task. It closes the pull-up indicator with `onPullUpRefreshComplete` and shows a short toast through `activity.showCusToast`, the helper the fragment already uses for messages. The same text is shown when the end is first detected, so I keep it in one constant rather than repeating the literal.

I keep null and empty apart. A null result most likely means the request failed, and retrying the same page on the next pull-up is still the right behaviour, so that path stays as it is. Only a non-null empty list from a pull-up counts as the end. An empty result from a pull-down also does not set the flag. In that case the existing code leaves the current items in place, and there is nothing sensible to say about "more" yet. I mend the comment in `showTalks` so it only describes the failed case retrying, and I add a line to the class comment describing the new behaviour.

The code itself suggests another way: turn off pull-up entirely with `refreshList.setPullLoadEnabled(false)` and turn it back on after a pull-down. That would stop requests, but the user would get no signal at all, because the pull simply would not respond. It would also tie the feature to how the pull-to-refresh view handles enabling during an active gesture, which I would rather not depend on. Answering the pull-up locally keeps the gesture working and gives feedback, and it only uses calls the fragment already makes.

The decision in `showTalks` reads `refreshing` at result time, the same way the existing clear-on-refresh logic does. I am not changing that. It means the new flag follows the same idea of which load just finished as the adapter clearing does. One edge case: a pull-down that was already in flight when the user pulls up could, if it returns empty, set the flag to false. That case is unlikely, and a further pull-down clears it. Since `refreshing` is reset by whichever gesture came last, I judge this acceptable rather than adding per-task state.

After a question is submitted successfully, `showSubmitResult` calls `refreshList.doPullRefreshing(false, 200L)`. This probably goes through `onPullDownToRefresh` like the initial load in `initViews`, so the flag is reset there. After posting a question, the user can page through the list again. The `isAdded` check at the top of `showTalks` already keeps a late result from touching the flag or showing a toast after the fragment is gone. Inside `onPullUpToRefresh` the fragment is live, because the gesture comes from its own view.

With the new behaviour, the earlier example goes like this. `page` is 3 and the pull-up returns an empty list. `hasMore` becomes false, the toast appears once, and `page` stays 3. The next pull-up starts no task, closes the indicator immediately and shows the same toast. A pull-down then sets `page` to 1 and `hasMore` to true, and a later pull-up requests page 2 as before. A second example is a pull-up that returns null on page 3. It leaves `hasMore` true with no toast, and the next pull-up asks for page 3 again, exactly as today.

Nothing outside this class has to change. The tab fragment that creates `OnliveTalkFragment` with its no-argument constructor keeps doing so, and no public member is renamed. The question submission path, its toasts and its `submitting` guard are untouched.

A test should pin down four things. An empty pull-up result sets the end state and shows the toast. A null result does not. A pull-up in the end state starts no `TalkLoadTask` and completes the indicator. A pull-down clears the end state and restarts from page 1. It should also check that an empty pull-down result leaves the adapter contents and the end state unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * A live talk list with a question box. Asking requires a logged-in user and at most one
- * submission at a time.
+ * submission at a time. Pulling up loads further pages until the server returns an empty page;
+ * after that, further pull-ups only report the end of the list until the next pull-down refresh.
  */
 public class OnliveTalkFragment extends MeFragment implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
@@ -49,6 +50,10 @@
 	private int page = 1;
 	private boolean refreshing = false;
 	private boolean submitting = false;
+	// False once a pull-up load returned an empty page; reset to true on every pull-down refresh.
+	private boolean hasMore = true;
+
+	private static final String NO_MORE_TALKS = "没有更多内容了";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +102,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshing = true;
 		page = 1;
+		hasMore = true;
 
 		new TalkLoadTask().execute();
 	}
@@ -104,6 +110,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshing = false;
+		// Once the end of the list is known, no request is made: the indicator is closed and the
+		// user is told there is nothing more to load.
+		if (!hasMore) {
+			refreshList.onPullUpRefreshComplete();
+			activity.showCusToast(NO_MORE_TALKS);
+			return;
+		}
 		new TalkLoadTask().execute();
 	}
 
@@ -159,7 +172,7 @@
 			refreshList.onPullUpRefreshComplete();
 
 			if (talks != null && talks.size() > 0) {
-				// page advances only on a non-empty result. An empty or failed pull-up requests
+				// page advances only on a non-empty result. A failed (null) pull-up requests
 				// the same page again next time.
 				page++;
 				if (refreshing) {
@@ -170,6 +183,11 @@
 					adapter.add(item);
 				}
 				adapter.notifyDataSetChanged();
+			} else if (talks != null && !refreshing) {
+				// An empty pull-up result means the server has no further pages. Later pull-ups
+				// are answered locally until the next pull-down refresh.
+				hasMore = false;
+				activity.showCusToast(NO_MORE_TALKS);
 			}
 		}
 
